The shared toolbar only lets screens put text buttons on the right. Screens that need a search, share or more-options icon have no way to show one. They must either use a word instead or build their own toolbar. The toolbar should also accept icon buttons on the right that look and behave like the back button: same padding, full toolbar height, and in the order they were added, mixed freely with text buttons. Icon-only buttons also need a spoken description, so screen reader users can tell what they do.

The holder wraps the three parts of the shared toolbar. `find` clears the left container and puts a back icon there. `addRightTextView` appends a white, 16sp, centred label to the right container. The right side can hold nothing but text. A screen that wants a magnifier or an overflow icon next to its title has no call for it. The back icon shows that the toolbar already supports icons visually, but that code sits inline in `find` and only ever targets the left container.

BaseActivity and BaseFragment both reach the toolbar only through this holder. They call `setTitle`, the two clear methods and `addRightTextView`. Any new capability therefore has to live here, and those two base classes are the natural places to expose it later. The task is confined to this file, so I give the holder a package-private method for right-side icon buttons, named in the same style as the text one: `addRightImageView(int iconRes, CharSequence description, View.OnClickListener onClickListener)`. It takes a drawable resource, like `setImageResource` already does for the back icon, plus a description and a listener.

The obvious shortcut is to copy the six or so lines that build `ivBack` into the new method. I do not want that. The back icon and any right icon should stay identical in scale type, padding and layout params, and two copies would drift apart the first time somebody tweaks one. Right now the horizontal 12dp padding is written out twice, once in `find` and once in `addRightTextView`. The same long `new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)` expression also appears twice. So I pull three small private helpers out of what exists. `createIconButton` builds a centred ImageView with the image, description, padding and listener. `applyHorizontalPadding` applies the 12dp left and right padding to any view. `addButton` appends a view to a given container with wrap width and full height. After that, `find` uses `createIconButton` and `addButton` for the back icon. `addRightTextView` uses the padding and add helpers, and the new method is a single `addButton` call on the right container.

I considered giving `addRightTextView` an optional icon parameter instead of a second method. That would change a signature both base classes call, and a text-with-icon compound view is a different feature. A separate method keeps existing calls untouched and keeps the two kinds of button simple.

The description parameter exists because a TextView announces its own text to accessibility services, while an ImageView announces nothing unless it has a content description. A right icon without one would be a silent tappable area. I pass the value straight to `setContentDescription`. For the back icon `find` passes null, which equals the view default, so the back button behaves exactly as before. Giving it a real label would need a string resource that I would first have to check exists in the resource package, so I leave that for a separate change.

Ordering needs care. Icons go into the same `mLayoutToolbarRight` as text buttons and are simply appended. Calling `addRightTextView("保存", l1)` and then `addRightImageView(icon, "更多", l2)` therefore gives the label first and the icon to its right, which is the call-order rule the file already documents for text. `clearRightContainer` calls `removeAllViews`, so it removes icons and text alike. The base classes' clear-then-add pattern keeps working without change.

Sizes stay as they are. `dp2px(12)` still computes `(int) (12 * density + 0.5f)`. At density 3.0 that is 36.5 truncated to 36 px on each side. At density 1.33 it is 15.96 + 0.5 = 16.46, which gives 16 px. The back icon keeps exactly that padding because the helper performs the same two calls that `find` performs today, only through `dp2px` on the holder instead of `holder.dp2px`. Both are the same private method on the same object. Layout params stay wrap width with match-parent height, so every button, old or new, is as tall as its container.

One subtlety concerns where `dp2px` and `mContext` are used. Inside `find` the code runs in a static method, so it reaches them through `holder.`. The new helpers are instance methods, so `find` calls `holder.createIconButton(...)` and `holder.addButton(holder.mLayoutToolbarLeft, ...)`, and the helpers use `mContext` directly. `ThemeUtil.getBackIcon()` is already fed to `setImageResource`, so it is an int resource and fits `createIconButton`'s first parameter without conversion. No new imports are needed: ImageView, View, LinearLayout and TextView are all imported already.

I do not tint the right icons white, even though the text is white. The back icon comes from `ThemeUtil` and is probably already drawn in the toolbar's foreground colour. Applying a colour filter to caller-supplied drawables would spoil multi-coloured icons and would treat right icons differently from the back icon. Callers are expected to pass icons that suit the toolbar, as the theme does for the back button.

Several comments need updating so they stay true. The file header says right-side buttons are appended as white text, and it must now mention icons too. The class Javadoc lists only 右侧文字按钮. The `mContext` comment speaks of menu buttons and should say text and icon buttons. The explanatory comments about the 36 px example and the toolbar-tall touch target move into the helpers they now describe, rather than being dropped.

A test, probably instrumented, since these are real Android views, should pin down several things. After `find`, the left container holds exactly one ImageView with 36 px horizontal padding at density 3.0, a null content description and the given click listener. Adding a text button and then an icon gives a right container with a TextView at index 0 and an ImageView at index 1. The icon carries the description that was passed, has MATCH_PARENT height, and fires its listener on `performClick`. After `clearRightContainer` the container has no children. A second `find` on the same root still leaves exactly one back button.

@@ -2,7 +2,8 @@
  * Package-private wrapper around the views inside a layout_toolbar view: a left container, a title
  * text and a right container. find creates a holder only when that view exists. It then replaces
  * the left container's content with a back icon wired to the given listener. Right-side buttons
- * are appended as white text, so repeated calls add more buttons until clearRightContainer.
+ * are appended either as white text or as icons with a spoken description, in call order, so
+ * repeated calls add more buttons until clearRightContainer.
  */
 package com.jalnoto.trecore.ui;
 
@@ -19,13 +20,13 @@
 import com.product.hall.R;
 
 /**
- * 通用标题栏 layout_toolbar: 左侧返回按钮, 标题, 右侧文字按钮
+ * 通用标题栏 layout_toolbar: 左侧返回按钮, 标题, 右侧文字或图标按钮
  */
 class ToolbarHolder {
 
     /**
-     * Taken from the toolbar view. It is used to create the back icon and the menu buttons and to
-     * convert dp to pixels.
+     * Taken from the toolbar view. It is used to create the back icon and the text and icon
+     * buttons on the right, and to convert dp to pixels.
      */
     private final Context mContext;
     private final LinearLayout mLayoutToolbarLeft;
@@ -52,15 +53,9 @@
         ToolbarHolder holder = new ToolbarHolder(toolbar);
         // Cleared first, so repeated find calls on the same view leave exactly one back button.
         holder.clearLeftContainer();
-        ImageView ivBack = new ImageView(holder.mContext);
-        ivBack.setImageResource(ThemeUtil.getBackIcon());
-        ivBack.setScaleType(ImageView.ScaleType.CENTER);
-        // 12dp scales with screen density, giving 36 px at density 3.0.
-        int padding = holder.dp2px(12);
-        ivBack.setPadding(padding, 0, padding, 0);
-        ivBack.setOnClickListener(onBack);
-        // Wrap width with the container's full height gives a touch target as tall as the toolbar.
-        holder.mLayoutToolbarLeft.addView(ivBack, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The back icon is built exactly like a right-side icon button, so both look the same.
+        ImageView ivBack = holder.createIconButton(ThemeUtil.getBackIcon(), null, onBack);
+        holder.addButton(holder.mLayoutToolbarLeft, ivBack);
         return holder;
     }
 
@@ -86,11 +81,40 @@
         // Set in sp, so the label follows the user's font scale.
         tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvMenu.setGravity(Gravity.CENTER);
-        int padding = dp2px(12);
-        tvMenu.setPadding(padding, 0, padding, 0);
+        applyHorizontalPadding(tvMenu);
         tvMenu.setOnClickListener(onClickListener);
         // Appended after any existing buttons, so buttons appear left to right in call order.
-        mLayoutToolbarRight.addView(tvMenu, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addButton(mLayoutToolbarRight, tvMenu);
+    }
+
+    /**
+     * 右侧图标按钮
+     */
+    void addRightImageView(int iconRes, CharSequence description, View.OnClickListener onClickListener) {
+        // Shares the right container with the text buttons, so icons and texts keep call order.
+        addButton(mLayoutToolbarRight, createIconButton(iconRes, description, onClickListener));
+    }
+
+    private ImageView createIconButton(int iconRes, CharSequence description, View.OnClickListener onClickListener) {
+        ImageView ivIcon = new ImageView(mContext);
+        ivIcon.setImageResource(iconRes);
+        ivIcon.setScaleType(ImageView.ScaleType.CENTER);
+        // An icon carries no text, so screen readers only have the description to announce.
+        ivIcon.setContentDescription(description);
+        applyHorizontalPadding(ivIcon);
+        ivIcon.setOnClickListener(onClickListener);
+        return ivIcon;
+    }
+
+    private void applyHorizontalPadding(View button) {
+        // 12dp scales with screen density, giving 36 px at density 3.0.
+        int padding = dp2px(12);
+        button.setPadding(padding, 0, padding, 0);
+    }
+
+    private void addButton(LinearLayout container, View button) {
+        // Wrap width with the container's full height gives a touch target as tall as the toolbar.
+        container.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private int dp2px(int dp) {
